The advert detail page writes out every city of the advert in one run of text. For an advert placed in dozens of cities this becomes a wall of names that pushes the rest of the page down and never says how many cities there are. Show only the first five names when there are more, with the total and a clear hint that the text can be opened, and let a tap on the text open and close it. The reader's choice should survive a refresh and a screen rotation. Adverts with five cities or fewer must look as they do today.

The city text is built inside the detail callback. A loop walks the whole of mDetail.getCity(), appends each getCity_name() to a StringBuffer, puts "、" between the names and hands the result to mBinding.cityTv. Nothing in that loop limits how many cities are written, so the length of the text is whatever the advert happens to have.

That suits a handful of cities and stops suiting a broad campaign. With forty cities the reader gets forty names in a row, has to count them to learn the reach of the advert, and has to scroll past them to get to whatever follows. The code has the total at hand in getCity().size() and uses it only to bound the loop and to decide where the last separator goes.

I want a folded form for long lists. Up to five cities the text stays as it is. Above five, the first five names are followed by the total and the word "展开", and a tap shows all the names followed by "收起". Five is a judgement: enough names to recognise the advert, and probably only a line or two on a phone. It sits in MAX_FOLDED_CITIES so it is easy to tune.

The obvious cheaper route is to set a maximum line count and an ellipsis on the text view. I decide against it because the cut then falls wherever the width runs out, possibly in the middle of a name, and the total still isn't stated. Knowing whether the text was cut at all would also need a look at the layout after measuring. Counting cities is exact and works before anything is drawn.

Since a tap has to redraw the same text without a new response from the server, the building of the text can't stay inside the callback. I move it to showCities, which reads mDetail and the current folded state. The callback calls it when a detail arrives, and the tap listener calls it after flipping mCityExpanded. Both paths then produce the same text from the same data.

Take eight cities named A to H. The present loop gives "A、B、C、D、E、F、G、H". With the new code the page opens with "A、B、C、D、E等8个城市 展开", and after a tap it reads "A、B、C、D、E、F、G、H 收起". A second tap brings back the first form.

Take three cities, A, B and C. Today the text is "A、B、C". In the new code total is 3, foldable is false, shown equals total, and the text is again "A、B、C" with no suffix. An empty list still gives an empty string, because the joining loop never runs. Exactly five cities is the boundary: the comparison is strictly greater than, so all five are listed plainly with no hint.

I keep the joining itself in a plain StringBuilder and only wrap the finished string in a SpannableStringBuilder for the coloured hint. There is a small reason beyond tidiness: appending a null name to a string builder writes the word null, as happens now, while appending a null to the spannable builder throws. A bad city name should not turn into a crash because of a display feature. A missing city list fails on size() just as before, and I leave that alone.

The hint needs to look tappable, so the last word gets a ForegroundColorSpan in green_00af36, a colour the app already has. The whole text view takes the tap rather than only the coloured word. Two characters make a poor touch target, and a clickable span would also need a movement method on the view, which brings its own touch handling for no gain here.

The same text view is reused for every detail, so a refresh can take it from a long list to a short one. The short branch therefore removes the listener. Setting a null listener still leaves a view marked clickable, though, so I follow it with setClickable(foldable). A short city text then doesn't swallow touches or announce itself as something to press.

The folded state lives in the activity and is not reset when a detail arrives, so someone who opens the list and then refreshes keeps it open. Rotation is different, because the activity is rebuilt and the field goes back to false. I write the flag in onSaveInstanceState and read it back in onCreate. It has to be read before refresh(false), since the answer to that request is what triggers showCities.

I save only the flag and not the city list. The page already asks for the detail again when it is created, so the names arrive by the usual way and get drawn in the remembered state. If the new answer has five cities or fewer, the remembered value simply has no visible effect, because foldable is checked first.

The tap gets its own small listener instead of another branch in the shared one. That one tells views apart by id, and this listener belongs to a single view that I already reach through the binding. Callers are untouched: the advert list screen opens this page with a bundle, and neither EXTRA_ID nor the request changes. One thing still has to be checked on a device, namely that the layout puts no line limit on cityTv, as that would clip the opened text and hide the closing hint.

A test should pin down the text for zero, one, five and six cities, because the fold starts between the last two. With six, it should see five names and the total 6, then all six names after a tap, and the first form after another. It should also deliver a second detail while the list is open and expect it to remain open, then deliver a short one and expect plain names on a view that no longer responds to taps. Recreating the activity from a saved state with the flag set should show the open form once the detail arrives.

@@ -5,7 +5,7 @@
  * callback.getSystemDetail, which stores it in mDetail and fills the binding, the object-type row,
  * the joined city text, the status colour, the edit button and the three adapters. The shared
  * clickListener opens the editor with mDetail, or opens the advert image in the big-picture
- * viewer.
+ * viewer. A city text with many names starts folded, and cityClickListener opens and closes it.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * request.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Number of names shown while the city text is folded; a list no longer than this is always
+     * shown whole.
+     */
+    private static final int MAX_FOLDED_CITIES = 5;
+
+    /**
+     * Key under which mCityExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_CITY_EXPANDED = "cityExpanded";
+
     @BindView(R.id.city_people_rv) MaxRecyclerView mCityPeopleRv;
     private CityPeopleAdapter mCityPeopleAdapter;
 
@@ -69,6 +84,11 @@
      */
     private EditorSystemParams mDetail;
     private String mId;
+
+    /**
+     * Whether the user has opened the city text; it only matters for lists long enough to fold.
+     */
+    private boolean mCityExpanded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,10 @@
         // both set there.
         initViews();
         initMenu();
+        // Must be read before refresh, because the answer to refresh draws the city text with it.
+        if(savedInstanceState != null){
+            mCityExpanded = savedInstanceState.getBoolean(STATE_CITY_EXPANDED);
+        }
 
         // The flag is ignored by refresh, so the first load and later refreshes send the same
         // request.
@@ -168,15 +192,9 @@
                 mObjTypeValueTv.setOnClickListener(null);
                 mObjTypeValueTv.getPaint().setFlags(mObjTypeValueTv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
-            // Joins city names with "、" and none after the last; for cities A, B, C the text is
-            // "A、B、C", one city gives "A", and an empty list gives "".
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mDetail.getCity().size(); i++) {
-                buffer.append(mDetail.getCity().get(i).getCity_name());
-                if(i != mDetail.getCity().size()-1)
-                buffer.append("、");
-            }
-            mBinding.cityTv.setText(buffer.toString());
+            // mCityExpanded is not reset here, so a refresh leaves the text open or folded as the
+            // user last had it.
+            showCities();
 
             // Statuses "2", "14" and "4" show in green; every other value shows in grey
             // 0xff999999.
@@ -207,6 +225,71 @@
     };
 
     /**
+     * Opens or folds the city text; it is set only while the list of mDetail is long enough to
+     * fold.
+     */
+    View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            mCityExpanded = !mCityExpanded;
+            showCities();
+        }
+    };
+
+    /**
+     * Fills the city text from mDetail. Up to MAX_FOLDED_CITIES names are shown plainly; a longer
+     * list is shown folded or whole, depending on mCityExpanded, and reacts to a tap.
+     */
+    private void showCities() {
+        int total = mDetail.getCity().size();
+        boolean foldable = total > MAX_FOLDED_CITIES;
+        int shown = foldable && !mCityExpanded ? MAX_FOLDED_CITIES : total;
+        String names = joinCityNames(shown);
+        if(foldable){
+            mBinding.cityTv.setText(addCityHint(names, total));
+            mBinding.cityTv.setOnClickListener(cityClickListener);
+        }else{
+            mBinding.cityTv.setText(names);
+            mBinding.cityTv.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so a short list undoes that.
+        mBinding.cityTv.setClickable(foldable);
+    }
+
+    /**
+     * Joins the first count city names with "、" and none after the last; for cities A, B, C the
+     * text is "A、B、C", one city gives "A", and a count of 0 gives "".
+     */
+    private String joinCityNames(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(mDetail.getCity().get(i).getCity_name());
+            if(i != count - 1)
+                builder.append("、");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the green hint for the next tap, preceded by the total while the text is folded.
+     */
+    private CharSequence addCityHint(String names, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+        if(!mCityExpanded)
+            text.append("等" + total + "个城市");
+        text.append(" ");
+        int start = text.length();
+        text.append(mCityExpanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_00af36)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_EXPANDED, mCityExpanded);
+    }
+
+    /**
      * Every refresh sends the same detail request for mId, whatever the flag.
      */
     @Override protected void refresh(boolean isRefresh) {
